The nickname check on the mail registration screen does not enforce the limit it announces. The warning promises at most 5 Chinese characters or 10 ordinary characters, yet a plain Latin nickname of 11 to 15 letters is accepted, while a nickname of eight Cyrillic letters is refused with that same warning. Make the check follow the stated limit, with one Chinese character weighing as much as two ordinary ones, in mixed names too. Five Chinese characters must still pass, and the warning text stays as it is. Users should be able to trust the rule they are shown.

The nickname typed on this screen goes through two checks before anything else happens: it must not be empty, and nickName.getBytes().length must not exceed 15. The toast behind the second check tells the user that a nickname may have at most 5 Chinese characters or 10 characters. Those two statements agree only for pure Chinese names, where five characters of three bytes each come to exactly 15.

The cause is that the code measures encoded bytes while the message speaks of characters. In UTF-8, which is the default charset on Android, a Latin letter is one byte, so the bound of 15 allows five letters more than promised. A Cyrillic or accented letter is two bytes, so there the bound bites after seven. The no-argument getBytes also depends on the default charset, so the same name could measure differently on a desktop JVM set up another way.

Take "abcdefghijk", eleven Latin letters. Today it is 11 bytes, 11 is not greater than 15, and the name moves on to the code check although the stated limit is ten. Counted as one unit per letter against a limit of ten, it gives 11 and the warning appears. In the other direction, "приветик" has eight letters and 16 bytes, so it is refused today with a message it does not violate; it comes to 8 units and passes.

The message itself suggests the right measure: five of one kind equal ten of the other, so a Chinese character is worth two units and an ordinary one is worth one, with ten units as the ceiling. Five Chinese characters give exactly 10 and still pass, and six give 12 and are still refused. I keep the comparison strict, so a name that sits on the limit is fine.

Mixed names need a decision, because the message does not spell them out. With the weighting, two Chinese characters and six letters make 10 units and pass, as they do now at 12 bytes. Four Chinese characters and three letters are 15 bytes and accepted today, but they weigh 11 units and will be refused. That is a visible tightening, yet it is the only reading in which both halves of the message describe one limit, so I accept it and want the task to say so.

I consider simply lowering the byte bound to 10, but that would cut Chinese names to three characters. Counting nickName.length() against 10 would let ten Chinese characters through. Encoding to GBK and comparing with 10 comes close to the weighting, but it relies on a charset that not every runtime has to provide, and characters it cannot encode would collapse to a one-byte question mark. Classifying characters directly avoids all of that and makes the rule readable in the source.

For the classification I use Character.UnicodeBlock from the standard library. The wide set is the main ideograph block, extension A, the compatibility ideographs, CJK punctuation, kana, Hangul syllables and the fullwidth forms. The non-ideographic blocks belong there because they are normally drawn at the same width, and because leaving them at one unit would suddenly double how much kana or Hangul a nickname may hold. The last block also contains some halfwidth letters; they count as two, which still leaves room for five of them, the same number that fits in 15 bytes today.

Characters outside the basic plane fall out neatly if I walk the string by char. A rare ideograph or an emoji is a surrogate pair, neither half belongs to a wide block, and the pair therefore adds up to two units. This loosens the check for emoji: five of them are 20 bytes and refused now, but 10 units and accepted afterwards. UnicodeBlock.of can return null for an unassigned char, and since I only compare references, such a char just counts as one.

The limit deserves a named constant with a comment that ties it to the warning text, so that the number and the message are less likely to drift apart again. The measuring goes into two small private static helpers, and only the condition in checkUserData changes there; the order of the checks and the toast wording stay. The header comment describes this validation, so it should state the rule as well. The server checks the nickname afterwards, and its own length rule still has to be confirmed; if it is stricter for some scripts, it can still refuse a name this screen lets through.

Tests should pin both edges: ten and eleven Latin letters, five and six Chinese characters, a mixed name at 10 units and one at 11, and the eight-letter Cyrillic name that is wrongly refused today. An emoji name would fix the surrogate handling. RegistrationJobsTest already reaches this screen, so if it types a nickname there, that value has to be checked against ten units. RegistByMailView only assigns REGIST_DATA and starts the screen, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs the email-verification step of registration for the account held in the static REGIST_DATA.
  * On creation it requests an auth code, and a successful send broadcasts a start request to a
  * countdown timer. The timer's per-second and finish broadcasts then drive the get-code button's
- * label and clickability. Tapping next validates the nickname and code, copies them into
+ * label and clickability. Tapping next validates the nickname (at most five Chinese or ten
+ * ordinary characters, a Chinese one weighing as much as two) and the code, copies them into
  * REGIST_DATA and asks the server to check them. On success the same REGIST_DATA object is handed
  * to SelectInterest through its static field and that screen is started.
  */
@@ -31,6 +32,8 @@
 import com.ralviren.app.client.service.TimerService;
 import com.ralviren.app.client.utils.R_CommonUtils;
 
+import java.lang.Character.UnicodeBlock;
+
 public class DoMailRegistAuth extends ZDMBaseActivity implements View.OnClickListener{
 
 	/**
@@ -38,6 +41,13 @@
 	 * the launching screen before this activity is created, because init dereferences it.
 	 */
 	public static API_Regist REGIST_DATA = null;
+	
+	/**
+	 * Longest nickname accepted, in units: a wide character takes two units and any other char
+	 * one. This is the limit of five Chinese or ten ordinary characters that the warning in
+	 * checkUserData announces, so the two must be changed together.
+	 */
+	private static final int MAX_NICKNAME_UNITS = 10;
 	
 	private EditText phone_num;
 	private EditText edtActiveCode;
@@ -176,7 +186,7 @@
 		String nickName = edtNickname.getText().toString();
 		if(R_CommonUtils.isEmpty(nickName)){
 			showShortToast("请填写昵称!");
-		}else if(nickName.getBytes().length>15){
+		}else if(countNicknameUnits(nickName)>MAX_NICKNAME_UNITS){
 			showShortToast("用户昵称最多为5个汉字或10个字符！");
 		}else{
 			String code=edtActiveCode.getText().toString();
@@ -221,6 +231,40 @@
 				downTask.execute();
 			}
 		}
+	}
+	
+	/**
+	 * Measures a nickname in the units of MAX_NICKNAME_UNITS. The string is walked by char, so a
+	 * character outside the basic plane, such as a rare ideograph or an emoji, takes two units:
+	 * one for each of its surrogates.
+	 */
+	private static int countNicknameUnits(String nickName){
+		int units = 0;
+		for(int i = 0; i < nickName.length(); i++){
+			if(isWideChar(nickName.charAt(i))){
+				units += 2;
+			}else{
+				units += 1;
+			}
+		}
+		return units;
+	}
+	
+	/**
+	 * Tells whether a char belongs to a block that is normally drawn at the width of a Chinese
+	 * character: ideographs, CJK punctuation, kana, Hangul syllables and the fullwidth forms.
+	 * The block is null for an unassigned char, which then counts as an ordinary one.
+	 */
+	private static boolean isWideChar(char c){
+		UnicodeBlock block = UnicodeBlock.of(c);
+		return block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == UnicodeBlock.HIRAGANA
+				|| block == UnicodeBlock.KATAKANA
+				|| block == UnicodeBlock.HANGUL_SYLLABLES
+				|| block == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 	
 	private void getCode(){
